A nearby search against the local cache returns every cached store inside the radius, however many there are, while the server search is capped at a fixed number of results. The same query can therefore return very different list sizes depending on the data source. Cached nearby searches should return at most the same number of stores as a server search, keeping the nearest ones.

Today getNearbyStores has two branches that end in the same sort by distance. The server branch passes nearbyLimit, which is 100, to RestaurantApi.findRestaurantsNear. The cached branch loads every RealmStore row and keeps any store whose milesToLocation is at most radiusInMiles. The comment on nearbyLimit says this outright: the cached search applies only the radius and has no count limit. Between calls to getStores, saveStores and release, the cache is only upserted by the nearby, by-id, by-number, select and update paths, so it keeps growing and can hold far more than 100 stores in a wide radius. A screen that switches to CachedData when offline, for example, would then suddenly get a much longer list than it gets online.

I will put the cap after the shared Collections.sort, so it trims the already sorted list and the stores kept are the nearest ones. Filtering by count inside the cached loop would keep whichever stores happened to come first out of Realm, not the closest ones. Applying the cap after the sort also covers the server branch at no cost. The server probably already honours the limit, so for that branch the check should never trigger, but it would catch a response that ignores it. I trim by copying subList(0, nearbyLimit) into a new ArrayList rather than returning the view. A subList stays backed by the longer list, and callers get a plain list as they do today. The same constant is reused so both sources share one number, and the comment on nearbyLimit needs rewriting because it would otherwise be false.

Take a cache holding 250 stores, all within a 50-mile radius of the search point, and a CachedData search with radiusInMiles 50. Today it returns all 250, sorted nearest first. After the change it returns the first 100 of that same sorted order, and the 150 farther stores are dropped. With only 40 cached stores inside the radius, both today and after the change return the same 40 in the same order, because the size check is strictly greater than nearbyLimit. A list of exactly 100 is also returned unchanged.

One edge case is ties at the boundary. compareByDistance treats equal distances as equal, and Collections.sort is stable, so when the 100th and 101st stores are the same distance away, the one that came first from loadCachedStores is kept. That order is Realm's, which is not strictly defined, but it is no worse than the ordering ties already have today. An empty cache or a radius that matches nothing still gives an empty list. Nothing changes for getStores, getAllStores or the lookups by id or number.

A test should fill the cache with more than 100 stores at known, distinct distances inside the radius and check that a CachedData search returns exactly 100, that they are the 100 nearest, and that they are in ascending order. A second case with fewer than 100 matches should confirm that the list is unchanged.

@@ -43,8 +43,9 @@
 public class StoreRepository implements StoreService
 {
     /**
-     * Upper bound on results the server-side nearby search asks for; the cached search applies
-     * only the radius and has no count limit.
+     * Upper bound on results of a nearby search. The server is asked for at most this many, and
+     * the cached search keeps only this many of the nearest stores within the radius, so both
+     * data sources return lists of the same maximum size.
      */
     private static final int nearbyLimit = 100;
 
@@ -175,6 +176,13 @@
         // Both branches are sorted here, so neither relies on the order in which stores were
         // loaded or returned.
         Collections.sort(stores, new StoreDistanceComparator(location));
+        // The limit is applied after sorting so that the nearest stores are the ones kept. The
+        // server already asks for at most nearbyLimit, so in practice only the cached branch is
+        // trimmed; a copy is taken because subList is a view backed by the longer list.
+        if (stores.size() > nearbyLimit)
+        {
+            stores = new ArrayList<>(stores.subList(0, nearbyLimit));
+        }
         return stores;
     }
 
